The shipment-trace list gives no clue when a row goes wrong. If the trace model arrives with a missing inner data object or step list, the list crashes with a bare null pointer and nothing says which level was empty. When the shipment state is null, rows keep whatever dot and text colours their recycled view had, and nothing records it. Steps with no text or time show blank rows silently. The adapter should log enough about the model, the state and each bound step to diagnose these cases from logcat, without changing what the list shows or when it fails.

The adapter reads everything through `expressDetailModel.getData().getData()`, a list two levels deep. `getCount` dereferences the chain directly, and its comment says a null model, inner data object or list throws there. It does throw, but the exception carries no hint of which level was missing. From a crash trace the model, its data object and the list all look alike. The activity builds the adapter with `new ExpressDetailListAdapter(this, expressDetailModel)`, probably right after parsing a server response, so a partial response is the most likely cause. Knowing which level is empty is what someone debugging needs.

I will not turn the crash into an empty list. That is a behaviour change the task does not ask for, and it could hide a parsing problem. Instead I add a small private helper that names the first missing level, or returns null when all three are present. The constructor and `getCount` call it. The constructor logs a warning naming the gap, or a debug line with the step count and the state. `getCount` logs an error naming the gap just before the same dereference that throws today. The exception type and the place it is thrown stay the same.

Example: a model whose `getData()` returns null. Today `getCount` throws a NullPointerException and nothing else is written. With the change, the constructor first warns "Created without a readable step list: model.getData() is null". `getCount` then logs "getCount: step list unreadable, model.getData() is null" and throws the same exception. For a healthy model with three steps and state "3", the constructor logs "Created with 3 steps, state=3" and nothing else changes.

`getItem` gets a range check that only logs. It calls `getCount`, which already logs and throws on a broken chain, the same NullPointerException the old chained `get` would have thrown. When the position is negative or not below the count, it logs an error with the position and the step count. The `get` call after it still throws the same index exception as before.

In `getView`, the highlight block compares the state twice. The condition `!state.equals("3") || !state.equals("4")` is true for every non-null state, because no string equals both. So in practice only a null state skips the block. When it is skipped, the icon and text colours are never set, and a recycled row keeps the colours of the row it last showed. A grey dot could then show on the first step, or a red one further down. I am not changing that condition here; it is a logic question, and this work is about diagnostics. What I do is pull the state into a local, log it at verbose level with the position, and add an else branch. That branch warns that the state is null and the row keeps its recycled colours. The condition still reads the same value, and both equals calls see the same string as before, so the colours come out exactly as they do now.

The inflate branch gets a verbose line saying a new row view is inflated for the given position. Alongside the recycled-row case this shows how often rows are reused. Verbose logging is not off by default, since `Log.v` still writes to logcat on most devices, so this adds output in normal use.

At the bind step, `titleStr` already holds the step's `getContext()` result. The time was passed straight into `setText`. I pull the time into its own local, probably a String just like the context text since both feed `setText`, and warn when either is null or empty. The warning names the position. A blank row in the timeline can then be traced to missing data rather than a layout problem. The values handed to `setText` are the same objects as before, so null still reaches `setText` the way it does today.

I considered checking for an empty list, but `getCount` returning 0 is legitimate, and the constructor's debug line already shows "Created with 0 steps". There is nothing more to flag.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the class, the usual practice in Android code. It is private, so no other file depends on it. The helper is private too, and the public surface of the adapter is unchanged.

A test should pin down a few things. With a model whose inner data is null, constructing the adapter must not throw. `getCount` must still throw a NullPointerException, now preceded by an error entry naming "model.getData() is null". With a healthy three-step model, `getCount` returns 3 and `getItem(1)` returns the second element, with no error logged. `getItem(3)` logs the out-of-range error and still throws the index exception. In `getView` with a null state, the warning appears and the colours of a reused view are not touched.

One edge case is a null model passed directly. The constructor's helper checks `expressDetailModel == null` first, so it warns "model is null" instead of crashing, which matches today's constructor, which also does not throw. The first later call to `getCount` logs and throws as before.

The comment above `getCount` says the chain throws on a null level. That stays true, so I extend it to say the missing level is logged first. The comments in `getView` about colours and lines stay accurate, because none of that logic changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ExpressDetailListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExpressDetailListAdapter";
+
     private Context context;
     private ExpressDetailModel expressDetailModel;
     private LayoutInflater inflater;
@@ -29,17 +32,49 @@
     public ExpressDetailListAdapter(Context context, ExpressDetailModel expressDetailModel) {
         this.context = context;
         this.expressDetailModel = expressDetailModel;
+        String missing = describeMissingData();
+        if (missing != null) {
+            Log.w(TAG, "Created without a readable step list: " + missing);
+        } else {
+            Log.d(TAG, "Created with " + expressDetailModel.getData().getData().size()
+                    + " steps, state=" + expressDetailModel.getData().getState());
+        }
+    }
+
+    /**
+     * Names the first missing level on the way to the step list, or returns null when the model,
+     * its data object and the list are all present.
+     */
+    private String describeMissingData() {
+        if (expressDetailModel == null) {
+            return "model is null";
+        }
+        if (expressDetailModel.getData() == null) {
+            return "model.getData() is null";
+        }
+        if (expressDetailModel.getData().getData() == null) {
+            return "model.getData().getData() is null";
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // The step list sits two levels deep in the model; a null model, inner data object or list
-        // throws here.
+        // throws here, after the missing level has been logged.
+        String missing = describeMissingData();
+        if (missing != null) {
+            Log.e(TAG, "getCount: step list unreadable, " + missing);
+        }
         return expressDetailModel.getData().getData().size();
     }
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + count + " steps");
+        }
         return expressDetailModel.getData().getData().get(position);
     }
 
@@ -55,6 +90,7 @@
         // a recycled row just reads that holder back.
         if (convertView == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            Log.v(TAG, "getView: inflating new row view for position " + position);
             convertView = inflater.inflate(R.layout.express_detail_list_item, null);
             //创建ViewHolder对象
             viewHolder = new TimeLineHolder();
@@ -71,7 +107,9 @@
             viewHolder = (TimeLineHolder) convertView.getTag();
         }
 
-        if (null != expressDetailModel.getData().getState()&&(!expressDetailModel.getData().getState().equals("3")||!expressDetailModel.getData().getState().equals("4"))){
+        String state = expressDetailModel.getData().getState();
+        Log.v(TAG, "getView: position=" + position + ", state=" + state);
+        if (null != state&&(!state.equals("3")||!state.equals("4"))){
 
             // The first step gets the red dot and black text, and every later step gets the grey
             // dot and grey text.
@@ -85,6 +123,9 @@
                 viewHolder.time.setTextColor(ContextCompat.getColor(context,R.color.bg_hui_9));
 
             }
+        } else {
+            Log.w(TAG, "getView: state is null, row " + position
+                    + " keeps the dot and text colours of its recycled view");
         }
 
 
@@ -111,7 +152,14 @@
         }
 
         String titleStr = expressDetailModel.getData().getData().get(position).getContext();
-        viewHolder.time.setText(expressDetailModel.getData().getData().get(position).getTime());
+        String timeStr = expressDetailModel.getData().getData().get(position).getTime();
+        if (titleStr == null || titleStr.length() == 0) {
+            Log.w(TAG, "getView: step " + position + " has no text");
+        }
+        if (timeStr == null || timeStr.length() == 0) {
+            Log.w(TAG, "getView: step " + position + " has no time");
+        }
+        viewHolder.time.setText(timeStr);
         viewHolder.title.setText(titleStr);
 
 
